Once a schema file is open, the toolbar offers no direct way to go back to what is on disk. Whoever wants to drop unwanted edits, or pick up a file changed by another program, has to browse to the same file again. The toolbar should offer this in one click, confirm success, report load errors as opening does, and say so when there is no file yet.

The toolbar has New, Open, Save and Save As. The only route to `model.loadFromFile` in this panel is inside `doOpen`, and that always goes through `FileBrowserDialog` first. So the load itself can already do what is wanted; what is missing is a way to run it with a path the program already knows. The model exposes `currentFilePath`, which is nullable and probably stays null until something has been loaded or saved, so it is the natural source for that path.

I add a Reload button next to Open, since both read from disk. The body of the dialog callback moves into a private `loadPath`, which both buttons use. Copying the try block into a second handler would be shorter to write, but then the rule that a failed load skips the label and `onLoad` would live in two places. `loadPath` returns a Boolean because the two callers differ in one respect: after Open the label normally shows a new path, whereas after Reload it shows the same one. If the disk content equals what is on screen, nothing would visibly happen, so Reload shows a tray notification on success. Open gets no new message.

Take a file `/data/orders.json` that is open and has unwanted edits. At present the user clicks Open, finds the file again in the dialog, and only then does `loadFromFile("/data/orders.json")` run. With the new button one click makes the same call, sets the label to the same path, runs `onLoad` and shows "Reloaded /data/orders.json". If the file has been deleted meanwhile, `loadFromFile` throws, the user sees the familiar "Error loading: ..." text, and `loadPath` returns false so no success message follows. With a schema that has never been saved, `currentFilePath` is null and the click only gives the warning "No file to reload".

I keep the button always enabled and answer the null case with a warning. Greying it out would mean updating its state after every New, Open and Save As, for little gain. I also ask for no confirmation before edits are dropped: Open already replaces the model without asking, and discarding edits is the purpose of this button. The owner needs no change, because the constructor stays as it is and the `onLoad` it passes already refreshes everything.

A test should pin down that Reload calls `loadFromFile` with the current path and runs `onLoad` once, that a throwing load runs neither `onLoad` nor the success message, and that a null path leaves the model alone. Open should still set the label and run `onLoad` as before. One thing remains to be checked in the model: whether a load that fails in parsing leaves the existing fields intact. Reload inherits whatever Open does there.

@@ -32,11 +32,12 @@
         val title = Label("Schema Designer").apply { setSizeUndefined(); addStyleName("toolbar-title") }
         val btnNew = Button("New").apply { addStyleName("small"); addClickListener { doNew() } }
         val btnOpen = Button("Open...").apply { addStyleName("small"); addClickListener { doOpen() } }
+        val btnReload = Button("Reload").apply { addStyleName("small"); addClickListener { doReload() } }
         val btnSave = Button("Save").apply { addStyleName("small"); addClickListener { doSave() } }
         val btnSaveAs = Button("Save As...").apply { addStyleName("small"); addClickListener { doSaveAs() } }
         pathLabel.setSizeUndefined()
 
-        addComponents(title, btnNew, btnOpen, btnSave, btnSaveAs, pathLabel)
+        addComponents(title, btnNew, btnOpen, btnReload, btnSave, btnSaveAs, pathLabel)
         // Giving the label all spare width pushes it to the right end of the row.
         setExpandRatio(pathLabel, 1f)
         setComponentAlignment(pathLabel, Alignment.MIDDLE_RIGHT)
@@ -51,15 +52,35 @@
 
     private fun doOpen() {
         FileBrowserDialog.open(FileBrowserDialog.Mode.FILE, "json") { path ->
-            try {
-                // A missing file fails the require check and bad JSON fails parsing; either way
-                // the label and onLoad are skipped and an error notification is shown.
-                model.loadFromFile(path)
-                pathLabel.setValue(path)
-                onLoad()
-            } catch (e: Exception) {
-                Notification.show("Error loading: ${e.message}", Notification.Type.ERROR_MESSAGE)
-            }
+            loadPath(path)
+        }
+    }
+
+    private fun doReload() {
+        val path = model.currentFilePath
+        // A schema that was never saved has nothing on disk to go back to.
+        if (path == null) {
+            Notification.show("No file to reload", Notification.Type.WARNING_MESSAGE)
+            return
+        }
+        if (loadPath(path)) {
+            // The label keeps the same path, so success needs its own message.
+            Notification.show("Reloaded $path", Notification.Type.TRAY_NOTIFICATION)
+        }
+    }
+
+    /** Loads [path] into the model and returns whether that worked. */
+    private fun loadPath(path: String): Boolean {
+        try {
+            // A missing file fails the require check and bad JSON fails parsing; either way
+            // the label and onLoad are skipped and an error notification is shown.
+            model.loadFromFile(path)
+            pathLabel.setValue(path)
+            onLoad()
+            return true
+        } catch (e: Exception) {
+            Notification.show("Error loading: ${e.message}", Notification.Type.ERROR_MESSAGE)
+            return false
         }
     }
 
